A channel receiving a role report cannot tell whether it is a new role, entering the game or a level up, because the report type can be set but never read back. Game code also has to pass bare numbers like 3. Channels should be able to read the type, and callers should have named codes for the three kinds.

The class holds `dataType` as a private int. It offers `setDataType` but no getter, and its comment admits this. The class Javadoc says 2 is a new role, 3 is entering the game and 4 is a level up. Those codes exist only in prose, so callers write the literal, as in `setDataType(3)`. The type is the one field that decides how a channel should treat the rest of the report. Yet a channel that overrides the default handling has no way to get at it, apart from reflection. That makes it a real gap in the job this holder exists to do.

I want to add a plain `getDataType()` beside the setter, matching the other accessor pairs. I also want three public int constants for 2, 3 and 4, placed at the top of the class where the Javadoc already lists the codes. An enum would read better, but it would change the type that `setDataType(int)` takes. Existing callers pass an int literal, so an enum would break them. Int constants keep every current call compiling and behaving the same. I am not adding validation to the setter. The comment states that nothing checks the value, and channels may rely on other codes passing through, so rejecting values would be a behaviour change nobody asked for.

Edge cases follow from the plain storage. A report whose type is never set still carries the int default 0, and `getDataType()` will return 0. A caller passing 7 gets 7 back, not an error. The field comment currently says "Has a setter but no getter here". That becomes false, so I will rewrite it to point at the getter and the named codes, while keeping the note that nothing checks membership.

Here is a concrete case. Today `setDataType(3)` stores 3, and no code outside the class can observe it. With the change, `getDataType()` returns 3, which equals `TYPE_ENTER_GAME`. `setDataType(TYPE_LEVEL_UP)` stores 4. A test should pin down that each constant round-trips through the setter and getter with its documented value, and that an unset report reads 0.

@@ -9,9 +9,16 @@
  * A role report: dataType 2 is a new role, 3 entering the game, 4 a level up.
  */
 public class ChituUserExtraData {
+    /** dataType for a newly created role. */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** dataType for a role entering the game. */
+    public static final int TYPE_ENTER_GAME = 3;
+    /** dataType for a role level up. */
+    public static final int TYPE_LEVEL_UP = 4;
+
     /**
-     * Has a setter but no getter here; nothing checks that the value is one of the codes listed
-     * above.
+     * Read by channels through getDataType; nothing checks that the value is one of the TYPE_
+     * codes above, and an unset report reads 0.
      */
     private int dataType;
     private String serverID;
@@ -50,6 +57,10 @@
      */
     private int vip;
     private String ext;
+
+    public int getDataType() {
+        return dataType;
+    }
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
